The image loader has no way to show a default picture. When an image is not cached, the view keeps whatever it displayed before until the download finishes. In a list with recycled rows, that is usually another row's picture. If the download fails, the stale picture stays for good. Callers should be able to pass a drawable resource that is shown while the image loads. The same drawable should also be shown when the request fails or the image cannot be decoded. Existing calls that pass no default must behave exactly as they do now.

When the bitmap is not in the file cache, `loadImgBy` sets the view's tag to the URL and registers the view in the static `map` if no view is waiting for that URL yet. It then starts a download thread and returns null. Nothing touches the view's current image at that point. Both list adapters probably reuse their row views, so a row scrolled into place for a new URL keeps the previous row's bitmap until the handler calls `setImageBitmap`.

The failure side is worse. If the response code is not `HTTP_OK`, `bitmap` stays null and the thread only calls `map.remove(url)`. The same happens when decoding returns null or any `Exception` is thrown. No message reaches the handler in any of these cases, so the view never changes again. A row whose image cannot be fetched shows someone else's picture indefinitely.

I want an opt-in default image, given as a drawable resource id. It should be applied in two moments: when a download starts, and when that download ends without a bitmap. I will use 0 to mean "no default" because 0 is never a valid resource id. The two existing overloads pass 0, and for them nothing observable changes. The adapters and the test keep getting the same return values. In particular, the test's two `loadImg` calls still return null, and no `setImageResource` is called on their views.

The new entry point is a third public overload taking `(String, ImageView, int)`. It sits beside the `boolean` overload without ambiguity, because a literal `false` cannot bind to `int` and an int cannot bind to `boolean`. The new overload passes `true` for `isHeader`, like the two-argument overload. That value is never read, so the choice only mirrors the plain call. The resource id is threaded through `loadImgBy` as a final parameter so the anonymous thread can read it. I prefer this to an instance field next to `mUrl` and `mImageView`. The comment in `loadImgBy` already warns that those fields are overwritten by every later call. A default stored there could be swapped under a running download when one loader serves several rows.

Showing the default while loading is simple. In the branch that goes to the network, right after the tag is set, I call `setImageResource` when the id is nonzero. This runs on the calling thread, which for the adapters is the UI thread. The cached branch is left alone: it returns the bitmap and the caller sets it itself.

The failure case needs more care because it happens on the download thread, and only the handler may touch views. There are two failure sites: the `bitmap == null` branch and the `catch (Exception e)` block. Both do exactly `map.remove(url)` today. I keep that removal where it is, on the download thread, so the map's timing stays as it is now. I put it in a small private helper that takes the URL and the resource id. The helper removes the entry. If a view came back and the id is nonzero, it posts a new `LOAD_FAILED` message carrying the view as `obj`, the id as `arg1`, and the URL in the bundle under `IMAGE_URL`, as the success message does. The other option was to post the message unconditionally and let the handler do the removal. That would move the removal later, onto the main thread, and widen the window in which a second call finds the key still present and skips registering its view. Keeping the removal in place avoids that.

In the handler, the new case reads the URL and the view from the message. It sets the resource only if the view's `R.layout.index` tag still equals the URL. This is the same guard the success path uses against recycled views. If the row has meanwhile been rebound to another URL, it is not overwritten with the failed URL's default. I name the locals `failedUrl` and `failedView`, because `url`, `bitmap` and `iv` are declared without braces in the `LOAD_SUCCESS` case and would clash in the shared switch scope.

Take a loader used as `loadImg(u, view, res)` with a nonzero `res`, where `u` is uncached and its server answers 404. Today, `loadImgBy` returns null and the view keeps its old bitmap. The thread sees a non-200 code, skips decoding, removes the map entry, and the view is stuck with the old bitmap. With the new lines, `view` shows `res` immediately. The thread's helper removes the entry and posts `LOAD_FAILED` with `arg1 = res`. Since the tag still equals `u`, the handler sets `res` again, which is harmless. If the row was rebound to another URL before the message arrives, the tag differs and nothing happens. With `loadImg(u, view)` the id is 0: no placeholder is set, the helper removes the entry and posts nothing, exactly as today.

The `OutOfMemoryError` catch stays as it is. Its comment says the entry is left in the map. After an OOM, allocating and dispatching a message is also not something I want to add. In that case the view keeps the placeholder set at the start, if there was one, which is still better than a stale picture.

One edge case comes from the "first view wins" rule. If two views ask for the same URL before the first download finishes, only the first is in `map`. Both get the placeholder immediately, because that happens before registration. Each call starts its own thread, and whichever thread finishes first takes the single map entry. On failure, that view gets the failing thread's own `defaultResId`, which may differ from the one its own call passed if callers mixed defaults for one URL. I accept that; the adapters probably use one default per list anyway. The second view keeps showing the placeholder rather than the image, which is the existing limitation made less misleading.

The `SAVE_SUCCESS` case and the success path are untouched. The comment about non-200 responses removing the map entry stays true, because the helper still removes it. The `isSmall` overload's comment also stays accurate: it still passes `false` for `isHeader`, and now 0 for the default.

A test should pin down four things. The existing two-argument calls never change the view's drawable. With a nonzero id, an uncached load sets that resource before returning null. A failed download delivers `LOAD_FAILED` only when the id is nonzero, and the handler applies it only while the tag still matches the URL. Finally, the map entry is removed on failure whether or not a default was given.

@@ -32,6 +32,7 @@
 	
 	public static final int LOAD_SUCCESS = 0;
 	public static final int SAVE_SUCCESS = 1;
+	public static final int LOAD_FAILED = 2;
 
 	WeakReference<Bitmap> bitmapReference = null;
 	private Bitmap getBitmap() {
@@ -55,7 +56,7 @@
     	
     	// The isSmall argument is ignored; this overload always passes isHeader as false, and
     	// loadImgBy never reads isHeader either.
-    	return loadImgBy(url, imageView, false);
+    	return loadImgBy(url, imageView, false, 0);
     	
     }
     
@@ -66,7 +67,18 @@
      * @return 缓存中已有的图片，没有则返回null并在后台下载
      */
     public Bitmap loadImg(String url,ImageView imageView) {
-    	return loadImgBy(url, imageView, true);
+    	return loadImgBy(url, imageView, true, 0);
+    }
+    
+    /**
+     * @功能描述 加载图片，下载期间和下载失败时显示默认图片
+     * @param url 图片的访问地址
+     * @param imageView 显示加载图片的控件
+     * @param defaultResId 默认图片的资源id，为0时不显示默认图片
+     * @return 缓存中已有的图片，没有则返回null并在后台下载
+     */
+    public Bitmap loadImg(String url, ImageView imageView, int defaultResId) {
+    	return loadImgBy(url, imageView, true, defaultResId);
     }
     
     /**
@@ -75,7 +87,7 @@
      * @param imageView 显示加载图片的控件
      * @return 缓存中已有的图片，没有则返回null并在后台下载
      */
-    private Bitmap loadImgBy(final String url,final ImageView imageView, boolean isHeader) {
+    private Bitmap loadImgBy(final String url,final ImageView imageView, boolean isHeader, final int defaultResId) {
     	
     	
     	// mUrl and mImageView are instance fields shared by every call on this loader, so a later
@@ -109,6 +121,11 @@
         } else {
         	// 没有，直接去网上读取
         	mImageView.setTag(R.layout.index, mUrl);
+        	// Until the download arrives the view shows the default image instead of whatever a
+        	// recycled view displayed before; 0 leaves the view as it is.
+        	if (defaultResId != 0) {
+        		mImageView.setImageResource(defaultResId);
+        	}
     		// Only the first view registered for a URL is kept; a second view asking for the same
     		// URL before the download finishes is not added.
     		if (!map.containsKey(mUrl)) {
@@ -160,12 +177,12 @@
                             
                         } else {
                         	
-                        	map.remove(url);
+                        	notifyLoadFailed(url, defaultResId);
                         	
                         	
                         }
                     } catch (Exception e) {
-                    	map.remove(url);
+                    	notifyLoadFailed(url, defaultResId);
                         e.printStackTrace();
                     } catch (OutOfMemoryError e1) {
                     	// After an OutOfMemoryError the map entry for url is not removed, so that
@@ -191,6 +208,22 @@
     }
     
 
+    /**
+     * @功能描述 下载失败时把等待该地址的控件移出map，有默认图片时通知主线程显示
+     * @param url 图片的访问地址
+     * @param defaultResId 默认图片的资源id，为0时只移出控件
+     */
+    private void notifyLoadFailed(String url, int defaultResId) {
+    	ImageView iv = map.remove(url);
+    	if (iv != null && defaultResId != 0) {
+    		Message msg = loaderImageHandler.obtainMessage(LOAD_FAILED, defaultResId, 0, iv);
+    		Bundle data = new Bundle();
+    		data.putString(IMAGE_URL, url);
+    		msg.setData(data);
+    		msg.sendToTarget();
+    	}
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler loaderImageHandler = new Handler() {
         @Override
@@ -215,6 +248,17 @@
                 }
                 break;
 
+            case LOAD_FAILED:
+                // The view was already taken out of the map on the download thread; it only gets
+                // the default image if it still expects this URL.
+                String failedUrl = msg.getData().getString(IMAGE_URL);
+                ImageView failedView = (ImageView) msg.obj;
+                if (failedView != null && msg.arg1 != 0
+                		&& failedUrl.equals(failedView.getTag(R.layout.index))) {
+                	failedView.setImageResource(msg.arg1);
+                }
+                break;
+
             case SAVE_SUCCESS:
             	break;
             default:
